When the server answers with an error status and no body, the sender fails while reading the response. The status and response are then never passed to the settings' sender, and an error is logged as if the request itself failed. Such responses should be reported normally with empty content. The response stream should also be closed even if reading it fails part way through.

For status codes of 400 and above, postRows wraps urlConn.getErrorStream() in a BufferedInputStream without checking it. HttpURLConnection returns null from getErrorStream when the server sent nothing useful, which is common for bare 404 or 503 replies. Building the BufferedInputStream around null does not fail. The first in.read(b) in the copy loop does, with an IOException because the wrapped stream is missing. That exception lands in the IOException catch, so the code never builds responseJSON and never calls settings.sendToSender. The status variable keeps whatever the branch already set. The response code was received correctly, yet the caller of sendToSender never hears about it, and the log reports a transport error that did not happen.

Take two examples. A 404 with an empty body today sets status to true, fails on the read, skips sendToSender and returns true. A 503 with an empty body fails the same way and returns false without reporting. With the fix, the 404 sends {"status": "404", "response": ""} to sendToSender and still returns true. The 503 sends {"status": "503", "response": ""} and still returns false. A 202 or a 400 that does carry a body behaves exactly as before.

The fix goes where the stream is chosen. I keep the error stream in a local InputStream, which needs the java.io.InputStream import. I wrap it only when it is non-null, so in stays null for an empty error response. The copy loop then runs only when there is a stream, and responseContent keeps its initial empty string otherwise. I considered calling getErrorStream twice, once to test and once to wrap, but a single local reads more clearly. I also considered substituting an empty ByteArrayInputStream, but a null check on in is simpler and brings in no extra type. The success branch keeps using getInputStream, which does not return null for a connected response below 400.

While I'm in the read block, I wrap the loop in try/finally so that in.close() runs even if a read throws mid-body. Today close is skipped on that path and cleanup relies on the later disconnect. The exception still propagates to the existing catch blocks unchanged, so the status handling and logging stay the same. The if/else that decides status is untouched, as are the rule that 4xx counts as sent and the rule that only 202 counts as success below 400. The explanatory comment above that branch stays accurate. I add a short comment at the null check explaining the empty-content case.

A test should use a connection stub whose getErrorStream returns null for 404 and 503. It should check that sendToSender receives the status string with an empty "response", and that postRows returns true and false respectively. A second case should give a stream that throws on read and check that close is still called. A regular 202 with a body should still report that body.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -456,7 +457,12 @@
                     // client errors still count as sent
                     status = true;
                 }
-                in = new BufferedInputStream(urlConn.getErrorStream());
+                InputStream errorStream = urlConn.getErrorStream();
+                // The error stream is null when the server sent no body; the response is then
+                // reported with empty content instead of failing on the read below.
+                if (errorStream != null) {
+                    in = new BufferedInputStream(errorStream);
+                }
             } else {
                 if (responseCode != HttpURLConnection.HTTP_ACCEPTED) {
                     CustomLogUtils.logError();
@@ -466,16 +472,22 @@
                 in = new BufferedInputStream(urlConn.getInputStream());
             }
     
-            byte[] b = new byte[1024];
-            int c;
-            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-            // Copies the body in chunks of up to 1024 bytes until end of stream; toString decodes
-            // it with the platform default charset.
-            while ((c = in.read(b)) != -1) {
-                responseBytes.write(b, 0, c);
-            }
-            responseContent = responseBytes.toString();
-            in.close();
+            if (in != null) {
+                try {
+                    byte[] b = new byte[1024];
+                    int c;
+                    ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+                    // Copies the body in chunks of up to 1024 bytes until end of stream; toString
+                    // decodes it with the platform default charset.
+                    while ((c = in.read(b)) != -1) {
+                        responseBytes.write(b, 0, c);
+                    }
+                    responseContent = responseBytes.toString();
+                } finally {
+                    // Closed even if a read fails part way through.
+                    in.close();
+                }
+            }
             
             CustomLogUtils.logDebug();
 
